The result graph for a multiple-multiple-choice question draws an empty grid box along its bottom edge. The image never shows how many users matched how many statements, or what score each match count earns, although the scoring method is what decides the outcome. Presenters see which statements were picked, but not how the class did overall.

The bottom box should show this distribution as one bar per possible match count, with the share of answering users and the resulting score. Like the detailed statement chart, it should be possible to switch it off with a static switch.

Today getResultGraph lays out a fixed 1000x1000 canvas. It draws the question box, one box per statement and, when detailed is set, a bar chart of how often each statement was picked. At the bottom it calls drawFBox for 10,820 to 990,990 and draws a grid over it. Then it declares xposBar and xposText, both set to 20, and never uses them. The method then disposes the graphics and returns. The bottom box was clearly meant to hold a chart, but nothing is drawn into it.

The data for that chart is already there. The method keeps a second table, info, taken from slot 3 of getAccResults or from the second element of a prepared result pair. Going by the header getAccResults builds, it is probably one row per possible number of matching statements, 0 through n, holding the count, the total, the relative share and rateScore for that count. That is exactly the "how did people do" view, and with HARD, FAIR or EQUAL scoring it is the one that explains the points. I will draw it into the existing box and not invent a new area.

Why not just print the numbers as text in the box? With up to 15 statements (ALPH has 15 letters) there can be 16 rows. A bar per row reads much faster from a projector, and the statement chart above already uses bars. The bottom box spans the full width, so I split the 960 px between x 20 and 980 into info.length columns with 10 px gaps, the same gap idea the statement boxes use. Four statements give five columns of (960-40)/5 = 184 px. Fifteen statements give sixteen columns of (960-150)/16 = 50 px, which is narrow but still positive.

Vertically the box runs from 820 to 990. I take the line height from a laid-out "0" in SIZE_NORMAL. The bars stand on baseY = 983 minus that height, so a label line fits beneath them. The tallest bar, 100 percent, is baseY - 827 - lineHeight tall, which leaves room above it for a count label without leaving the box. I clamp that to zero in case a font is so large that nothing fits; then only the labels show. Bar height is maxBar*rel/100, rounded.

Each column gets two labels. Above the bar goes the number of users and the truncated percentage, for example "4 (40%)", truncating the same way the statement chart turns its bar width into a whole percent. Below the bar goes the match count over n and the score it earns, for example "3/4: 5.0". Labels are centred in their column. In narrow columns they would run into the next one, so a small helper centres a TextLayout and, if it is wider than the column, squashes it horizontally with a scale transform. This matches how the method already squashes long question and statement texts, just on the other axis.

The colour should tell at a glance whether a match count pays off. Green means rateScore gives the full score, amber means a partial score and red means nothing. Under BINARY scoring that gives one green column and red for the rest. Under HARD it gives one amber column next to the green one. I keep the fills and outlines as private constants next to contBoxI and contBoxO, so both branches of the colour choice stay in sync. The comparison is sc<=0 for red and sc>=score for green. That way a question worth 0 points shows all red instead of all green.

The relative column needs care. Its denominator is most likely the number of users who did not abstain. If everybody abstained, that is 100.0/0*0, which is NaN. Casting NaN to int gives 0 in Java, but I do not want to rely on that, and a NaN would also reach the label text. A small helper reads the cell and returns 0 for anything that is not a finite Double, and clamps to 0..100. The prepared-pair path may hand in tables built elsewhere, so the count and score cells are also read defensively, falling back to 0 when they are not Integer or Double. I do not change getAccResults itself, because its textual output goes through getAccResultsAsString and must stay as it is.

There is a small visual flaw in the present bottom grid. drawFBox ends by setting contBoxO, so the grid lines come out in the dark outline colour. The upper grid in the detailed chart sets contBoxI.darker() first. Once bars sit on that grid, dark lines would compete with them, so I set the lighter colour before drawing the grid. This changes how the empty grid looks, but it belongs to making the box readable as a chart.

The switch follows detailed: a public static boolean, defaulting to true. Two client programs set QuizItem_MMC.detailed=false to get a compact picture. They keep compiling and keep their compact statement boxes. They now also get the distribution, which fits because it lives in a box they already draw. Anyone who wants the old empty box can clear the new flag the same way. I do not tie the new chart to detailed. The two answer different questions, and the bottom box exists in both modes.

The guard on the drawing block is the flag, info!=null and info.length>0. The null check covers a caller that passes a pair with a missing second table. Without it the loop would throw where today the image is produced fine. When the guard fails, the image is exactly the grid box as before, apart from the grid colour.

A worked example: four statements, score 10, CORR_HARD, ten users, none abstaining, and match counts of 4, 4, 4, 4, 3, 3, 3, 3, 2, 2. The info rows probably read 0:0 users, 1:0, 2:2 at 20%, 3:4 at 40% with score 5.0, and 4:4 at 40% with score 10.0. Today the image shows an empty grid. With the change there are five 184 px columns. Columns 0 and 1 have zero-height red bars labelled "0 (0%)", column 2 a red bar at a fifth of maxBar, column 3 an amber bar at 0.4 of maxBar labelled "3/4: 5.0", and column 4 a green bar of the same height labelled "3/4"-style as "4/4: 10.0". If instead all ten users abstain, every relative cell is NaN. Each column then shows a flat bar and "0 (0%)", and no exception is thrown.

The score label uses String.format("%.1f"). That follows the default locale, as the tables printed elsewhere in the class probably do through printTable, so a German setup shows "7,5". I accept that for consistency. xposBar now holds each column's left edge. xposText stays as declared; I leave it rather than remove it.

For tests, rendering needs a Component that can create images, so the pure parts are the better targets. The percentage helper should return 0 for NaN, for null and for a non-Double, and clamp 150 to 100. The colour choice should be red for 0, amber for 5 of 10 and green for 10 of 10. A headless check that getResultGraph runs with detailed and the new flag both on and off, and with an all-abstained result set, would pin down that the guard and the NaN handling hold.

@@ -256,6 +256,12 @@
   public static final Color contBoxI=new Color(230,230,240);
   /** Color definitions for interface boxes */
   public static final Color contBoxO=new Color(150,150,180);
+  /** Color definitions for the score distribution bars: fill and outline for the full score */
+  private static final Color distFullI=new Color(100,200,100), distFullO=new Color(0,100,0);
+  /** Color definitions for the score distribution bars: fill and outline for a partial score */
+  private static final Color distPartI=new Color(240,200,100), distPartO=new Color(130,90,0);
+  /** Color definitions for the score distribution bars: fill and outline for no score */
+  private static final Color distNoneI=new Color(255,120,120), distNoneO=new Color(120,0,0);
   
   /** Paints a box identical to the interface */
   private void drawFBox(Graphics g, int x0, int y0, int x1, int y1){
@@ -266,6 +272,26 @@
    g.setColor(contBoxO);
    g.drawRect(x0,y0,x1-x0,y1-y0);
    }
+
+  /** Reads a relative value from a result table, treating a missing or undefined one as 0 */
+  private static double percentOf(Object cell){
+   if(!(cell instanceof Double)) return 0.0;
+   double val=((Double)cell).doubleValue();
+   // When every user abstained there is nobody to relate to, which leaves NaN here.
+   if(Double.isNaN(val) || Double.isInfinite(val)) return 0.0;
+   return Math.max(0.0,Math.min(100.0,val));
+   }
+
+  /** Draws a text centered in a column, squashing it horizontally if it is wider than the column */
+  private void drawCenteredText(Graphics2D g, TextLayout t, int x, int y, int colWidth){
+   if(t.width>colWidth){
+     g.setTransform(AffineTransform.getTranslateInstance(x,y));
+     g.transform(AffineTransform.getScaleInstance(((double)colWidth)/t.width,1));
+     GraphHelper.drawTextLayout(g,t,0,0);
+     g.setTransform(new AffineTransform());
+     }
+   else GraphHelper.drawTextLayout(g,t,x+(colWidth-t.width)/2,y);
+   }
   
   public String getDetResultsAsString(HashMap resultSet){
    Object[] data=getDetResults(resultSet);
@@ -282,13 +308,20 @@
   /** Whether to draw the detailed results */
   public static boolean detailed=true;
 
+  /** Whether to draw the distribution of matching statements and resulting scores in the bottom box */
+  public static boolean distribution=true;
+
   /** Aggregated results used when sending individual results */
   Object[] details;
   
-  /** Returns an image containing a graphic representation of the question's results */
+  /**
+   * Returns an image containing a graphic representation of the question's results. The bottom
+   * box shows, unless distribution is off, how many users matched how many statements and the
+   * score that earns.
+   */
   public Image getResultGraph(Object resultSet, Component gui){
-   // Fixed 1000x1000 canvas: question at y 10..180, statements at 190..810, bottom box at
-   // 820..990.
+   // Fixed 1000x1000 canvas: question at y 10..180, statements at 190..810, bottom box with the
+   // distribution of matching statements at 820..990.
    Image output=gui.createImage(1000,1000);
    Graphics2D graphics=(Graphics2D)output.getGraphics();
    Object[][] data=null;
@@ -395,12 +428,43 @@
        }
      }
 
-   /* the bottom box with a grid */
+   /* the bottom box with a grid and the distribution of matching statements. Display only if toggled. */
 
    drawFBox(graphics,10,820,990,990);
+   graphics.setColor(contBoxI.darker());
    for(int x=20; x<990; x+=20) graphics.drawLine(x,821,x,989);
    for(int y=830; y<990; y+=20) graphics.drawLine(11,y,989,y);
    int xposBar=20; int xposText=20;
+   if(distribution && info!=null && info.length>0){
+     // One column per possible number of matching statements, 0..n, across the 960 px band with
+     // 10 px gaps. For example, 4 statements give 5 columns of (960-40)/5 = 184.
+     int colWidth=(960-10*(info.length-1))/info.length;
+     int lineHeight=TextLayout.layoutText("0",fonts,TextLayout.SIZE_NORMAL).height;
+     // Bars stand on baseY with the label line below; the count label needs room above the
+     // tallest bar, which is 100% of the answering users.
+     int baseY=983-lineHeight;
+     int maxBar=Math.max(0,baseY-827-lineHeight);
+     for(int i=0; i<info.length; i++){
+       xposBar=20+i*(colWidth+10);
+       int count=(info[i][1] instanceof Integer)?((Integer)info[i][1]).intValue():0;
+       double rel=percentOf(info[i][2]);
+       double sc=(info[i][3] instanceof Double)?((Double)info[i][3]).doubleValue():0.0;
+       int barHeight=(int)Math.round(maxBar*rel/100.0);
+       // Green for the full score, amber for a partial one, red for none.
+       if(sc<=0.0) graphics.setColor(distNoneI);
+       else if(sc>=score) graphics.setColor(distFullI);
+       else graphics.setColor(distPartI);
+       graphics.fillRect(xposBar,baseY-barHeight,colWidth,barHeight);
+       if(sc<=0.0) graphics.setColor(distNoneO);
+       else if(sc>=score) graphics.setColor(distFullO);
+       else graphics.setColor(distPartO);
+       graphics.drawRect(xposBar,baseY-barHeight,colWidth,barHeight);
+       TextLayout relText=TextLayout.layoutText(count+" ("+(int)rel+"%)",fonts,TextLayout.SIZE_NORMAL);
+       drawCenteredText(graphics,relText,xposBar,baseY-barHeight-lineHeight-2,colWidth);
+       TextLayout scoreText=TextLayout.layoutText(i+"/"+(info.length-1)+": "+String.format("%.1f",sc),fonts,TextLayout.SIZE_NORMAL);
+       drawCenteredText(graphics,scoreText,xposBar,baseY+2,colWidth);
+       }
+     }
     
    graphics.finalize();
    graphics.dispose();
